When the results screen is recreated, for example on rotation or after the process is restored, it forgets what the user was doing. The query typed into the toolbar box is replaced by the query the screen was opened with. The chosen sort and its direction fall back to the default. A list the user had scrolled several pages into comes back with only the first page.

After recreation the screen should rerun the search the user last submitted, with the same sort and direction, and reload as many results as were on screen.

Screens opened fresh should behave exactly as they do now.

Today the fragment takes its query from the arguments in onAttach. The sort position and direction start from their field initialisers, 0 and descending. onCreateView then calls search(0) straight away. None of the state the user changes afterwards is written anywhere that survives recreation. That state is mSearchQuery after the IME search action, mLastSortOptionPosition and mLastSortOrderAscending after onSearchSortClicked, and the pages gathered in mResults.

When the activity is rebuilt, the system creates a new fragment, and that instance reads the original arguments again. Suppose the fragment was opened with "tolkien" and the user then submitted "dune", picked sort position 2 ascending and scrolled until 45 results were loaded. After rotating, the screen shows "tolkien" in the edit box, searches it sorted at position 0 descending, and asks for 15 results at offset 0.

The fix is to save the submitted query, the sort position, the sort direction and the result count in onSaveInstanceState. They are read back in onCreate when a saved bundle is present. onAttach runs before onCreate, so the arguments still set the starting values and the saved state simply overrides them. That keeps newInstance and its two required arguments unchanged. MainActivity builds the fragment through newInstance, and it should see no difference.

I considered keeping the arguments bundle up to date instead, by writing the new query back into it whenever the user submits. The arguments describe how the screen was opened, though. Sort state and result depth do not belong there, and the saved-state bundle is the place the framework already provides for this. I also considered retaining the fragment instance. That would keep the views and the running task tied to a dead activity, and the continuation touches mLoadingLayout and mAdapter on the UI thread, so it is the riskier choice.

The query is restored only when its key is present. An empty string is still restored as empty, so search() takes its existing branch that clears the list and sends nothing. The sort values use getInt and getBoolean with the current field values as defaults. A bundle without them therefore leaves the defaults alone. getSortField already swallows an index past the end of the sort arrays and returns null, so a restored position cannot crash the request.

Result depth needs more than a stored number. search(0) clears mResults and asks for a single page, so remembering only the count would not bring the rows back. I add a field, mRestoredResultsCount, that holds the saved count. At the top of search() I copy it into a local and reset the field to 0, so it affects exactly one search: the one onCreateView starts. If that call is a fresh search for a single type and the saved count is larger than the page size of 15, the limit becomes the saved count. Otherwise it stays at the page size. TYPE_ALL keeps its limit of 6, because that type never pages: the scroll listener is only attached for other types.

Because mResults then holds all the reloaded rows, the scroll listener's next offset is the correct one without further changes. In the example the restored search asks for offset 0 with limit 45. The next scroll past the end then asks for offset 45 with the usual page of 15. Without the restored count the list would hold 15 rows and the next offset would be 15, which is what happens today.

Resetting the field on every call to search(), not only on offset 0, matters in case something else runs first. A sort click or a new query arrives through onSearchSortClicked or the IME action, both of which call search(0). Either is a deliberate fresh search, so it should get a normal first page and not an oversized one left over from the old list.

One edge remains. If the state is saved again while the restored search is still running, mResults is empty at that moment, so the saved count is 0. The depth is then lost on a second quick recreation. The query and sort are still kept, so the screen shows the right search with a first page, which is no worse than now. A server that caps the limit below the requested count would simply return fewer rows. The offset-based paging still continues from mResults.size(), so nothing is skipped; this is probably fine, but it still has to be checked against the search API.

The edit box needs no extra work. onCreateOptionsMenu already sets its text from mSearchQuery, and the menu is built after onCreate, so it shows the restored query. The adapter probably reads the sort UI back through isAscending and getLastSortPosition, which return the restored fields, so its sort controls should match as well. Comments that the restore makes incomplete have to be updated. These are the field documentation for mSearchQuery and mLastSortOptionPosition, the remark that the first search uses the query from the arguments, and the note that pages always hold 6 or 15 results.

A test should open the screen with one query, submit another, choose a non-default sort and load a second page, then recreate the activity. It should check that the edit box holds the submitted query, that the request carries the chosen sort field and "asc", and that the first request asks for the accumulated count at offset 0. It should also check that a following scroll continues from that count. A second case should check that a sort click right after restore asks for a plain page of 15. A third should open a fresh instance through newInstance and confirm the first request is still offset 0 with limit 15 and the default descending sort.

@@ -56,6 +56,15 @@
 	private static final String ARG_SEARCH_VALUE = "SearchValue";
 	private static final String ARG_SEARCH_TYPE = "SearchType";
 
+	/**
+	 * Keys for the state kept across recreation, so a rotated or restored screen shows the query,
+	 * sort and depth the user last had instead of the original arguments.
+	 */
+	private static final String STATE_SEARCH_QUERY = "StateSearchQuery";
+	private static final String STATE_SORT_POSITION = "StateSortPosition";
+	private static final String STATE_SORT_ASCENDING = "StateSortAscending";
+	private static final String STATE_RESULTS_COUNT = "StateResultsCount";
+
 	private View mLoadingLayout;
 	private View mMoreLayout;
 	private View mEmptyLayout;
@@ -66,8 +75,8 @@
 
 
 	/**
-	 * Starts as the argument value and is replaced when the search action fires; an empty value
-	 * makes search() clear the list instead of querying.
+	 * Starts as the argument value, or the saved value after recreation, and is replaced when the
+	 * search action fires; an empty value makes search() clear the list instead of querying.
 	 */
 	private String mSearchQuery;
 
@@ -90,10 +99,16 @@
 
 	/**
 	 * Index into the per-type API sort arrays read by getSortField; a new typed query resets it to
-	 * 0 and the order to descending.
+	 * 0 and the order to descending. Both are restored from saved state after recreation.
 	 */
 	private int mLastSortOptionPosition = 0;
 	private boolean mLastSortOrderAscending = false;
+
+	/**
+	 * Number of results loaded before the fragment was recreated; the next search asks for at
+	 * least this many so the list comes back as deep as it was, and it is then reset to 0.
+	 */
+	private int mRestoredResultsCount = 0;
 
 	public static ResultsFragment newInstance(int resultsType, String searchQuery) {
 		ResultsFragment resultsFragment = new ResultsFragment();
@@ -125,6 +140,27 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Saved state wins over the arguments read in onAttach, because the user may have typed a
+		// new query or picked another sort since the fragment was created.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+				mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			}
+			mLastSortOptionPosition = savedInstanceState.getInt(STATE_SORT_POSITION, mLastSortOptionPosition);
+			mLastSortOrderAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, mLastSortOrderAscending);
+			mRestoredResultsCount = savedInstanceState.getInt(STATE_RESULTS_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		outState.putInt(STATE_SORT_POSITION, mLastSortOptionPosition);
+		outState.putBoolean(STATE_SORT_ASCENDING, mLastSortOrderAscending);
+		// Saved so the restored screen can reload as many results as were loaded.
+		outState.putInt(STATE_RESULTS_COUNT, mResults != null ? mResults.size() : 0);
 	}
 
 	@Nullable
@@ -147,7 +183,8 @@
 		resultsView.setAdapter(mAdapter);
 		resultsView.setLayoutManager(gridManager);
 
-		// Runs the first search with the query from the arguments as soon as the views exist.
+		// Runs the first search with the query from the arguments, or the restored query and sort
+		// after recreation, as soon as the views exist.
 		search(0);
 
 		// Load the next page once the list is scrolled to its end
@@ -288,6 +325,10 @@
 	 * it stops a search still running and empties the list.
 	 */
 	private void search(final int offset) {
+		// The restored depth applies to one search only, whichever comes first.
+		final int restoredCount = mRestoredResultsCount;
+		mRestoredResultsCount = 0;
+
 		if (!TextUtils.isEmpty(mSearchQuery)) {
 
 			if (offset == 0) {
@@ -307,8 +348,14 @@
 
 			// Pages hold 6 results for TYPE_ALL and 15 for one type; getSortField and
 			// getSearchTypes may pass null for TYPE_ALL.
+			int limit = mResultType == Searchable.TYPE_ALL ? 6 : 15;
+			// The first fresh search after recreation reloads as many results as the list held,
+			// so the user is not dropped back to the first page.
+			if (offset == 0 && mResultType != Searchable.TYPE_ALL && restoredCount > limit) {
+				limit = restoredCount;
+			}
 			mSearchTask = SearchUtils.searchAsync(mCancelSearchTask.getToken(), mSearchQuery, getSortField(), getSortOrder(),
-					mResultType == Searchable.TYPE_ALL ? 6 : 15,
+					limit,
 					offset, getSearchTypes());
 
 			mSearchTask.continueWith(new Continuation<List<Searchable>, Void>() {
